In the reset password dialog, the small helpers that mark a password field as valid or invalid each spell out the same steps again. The submit button's enabled state and its dimming are set in five separate helpers, and the sequences that show or clear a field's error are repeated for the old, new and confirm fields. A change to how a disabled button or a field error looks has to be made several times, and one is easily missed. Please remove this repetition so each behaviour is stated once. Nothing the user sees should change.

The validation helpers in this dialog are variations on three operations. One switches `customResetPasswordChangePasswordBTN` on or off and sets its alpha to match. One puts an error message on a field with no error icon. One clears a field's error completely. Every helper writes its operations out against long binding names, so the common pattern is hard to see, and so are the places where a helper deliberately departs from it.

The button state is the clearest case. `isMatchedNPassword` and `isMatchedCPassword` both set `isEnabled = true` and `alpha = 1.0f`, while `isNotMatchedNPassword`, `isNotMatchedCPassword` and `isNotMatchedOPassword` all set `isEnabled = false` and `alpha = 0.5f`. These two properties always move together, but nothing in the code enforces that. If someone changes the dimming to another value in two of the three failure helpers, the button looks different depending on which field failed. A single `setSubmitEnabled(enabled: Boolean)` that derives the alpha from the flag removes that risk.

The three failure helpers are otherwise identical: after disabling the button, each sets `errorIconDrawable` to null and `error` to the message, and only the field differs. That calls for a function taking the field and the message, which I name `showFieldError`. It disables the button itself, because no failure helper here shows an error and leaves the button alone. The clearing sequence, which is `errorIconDrawable = null`, `isErrorEnabled = false` and `error = null`, appears in `removeErrorNPassword`, `removeErrorOPassword`, `removeErrorCPassword` and again inside `isMatchedCPassword`. It becomes `clearFieldError`, and that one does not touch the button, since the three remove helpers do not touch it today.

I keep the existing named helpers as thin wrappers instead of replacing them at their call sites. The text watchers and the submit handler probably call them in many places, and rewriting all of those calls would spread a tidy-up through the validation flow, where a mistake matters more. With the wrappers in place, the calls stay as they are and only the bodies shrink. All of these helpers are private, and `MyAccountActivity` only constructs the dialog and calls `showResetPassword()`, so nothing changes for it.

One difference must survive. `isMatchedNPassword` clears the icon and the error text but does not set `isErrorEnabled` to false, and its comment says this is intentional by contrasting it with `removeErrorNPassword`. Routing it through `clearFieldError` would look neat, but it would also turn off the reserved error space, which is a layout change. So that helper takes only the shared button call and keeps its own two lines for the field.

`isMatchedCPassword` has a peculiarity too: between the button state and the error clearing it calls `setBackgroundResource` with `R.drawable.custom_button_ripplewhite`, and no other helper resets that background. I leave this line in that helper and do not move it into `setSubmitEnabled`, because there it would also run for the new-password match and for every failure. The clearing part is exactly what `removeErrorCPassword` does, so `isMatchedCPassword` can simply call that.

Take a failure on the confirm field, with `isNotMatchedCPassword` receiving the message "Passwords differ". Today the button ends with `isEnabled` false and alpha 0.5f, and the confirm field ends with a null icon and that message as its error. With the shared functions, `showFieldError` calls `setSubmitEnabled(false)`, which gives false and 0.5f, and then sets the same null icon and the same message on the field it is handed. The assignments run in the same order as before.

Now take a successful match reported through `isMatchedCPassword`. Today the button becomes enabled with alpha 1.0f, gets the ripple background, and the confirm field ends with a null icon, `isErrorEnabled` false and a null error. Afterwards, `setSubmitEnabled(true)` yields true and 1.0f, the background call follows, and `removeErrorCPassword` leaves the field in the same three states. For a match on the new field, `isMatchedNPassword` still gives true and 1.0f, and `isErrorEnabled` keeps whatever value it had.

The shared functions need a parameter type for the field. The comment on `removeErrorNPassword` already speaks of `TextInputLayout`, and the properties used are the ones that class provides, so I import it from the Material library that also supplies the `Snackbar`. The generated binding probably declares all three fields as that type, which a compile confirms. The comment about `isErrorEnabled` dropping the reserved space moves to `clearFieldError`, where the assignment now lives, and `removeErrorNPassword` gets a sentence that points there.

A test should pin down the states, not the calls. For each of the three fields, a failure should leave the button disabled at 0.5f with the message on that field only, and clearing should leave the button's state alone. The most valuable check is the asymmetry: after an error on the new field, calling only `isMatchedNPassword` must leave `isErrorEnabled` as it was, while `removeErrorNPassword` must turn it off. Since the helpers are private, such a test would have to drive them through the form's fields.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.User
 import com.zalmedex.app.databinding.CustomAlertDialogBinding
@@ -302,8 +303,7 @@
      * removeErrorNPassword.
      */
     private fun isMatchedNPassword() {
-        binding.customResetPasswordChangePasswordBTN.isEnabled = true
-        binding.customResetPasswordChangePasswordBTN.alpha = 1.0f
+        setSubmitEnabled(true)
 
         binding.customResetPasswordNewPasswordTIL.errorIconDrawable = null
         binding.customResetPasswordNewPasswordTIL.error = null
@@ -313,20 +313,14 @@
      * Disables the button and dims it to half alpha, the same look the other failure helpers use.
      */
     private fun isNotMatchedNPassword(message: String) {
-        binding.customResetPasswordChangePasswordBTN.isEnabled = false
-        binding.customResetPasswordChangePasswordBTN.alpha = 0.5f
-
-        binding.customResetPasswordNewPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordNewPasswordTIL.error = message
+        showFieldError(binding.customResetPasswordNewPasswordTIL, message)
     }
     
     /**
-     * Turning isErrorEnabled off also drops the space TextInputLayout reserves for error text.
+     * Clears the field through clearFieldError, so isErrorEnabled is turned off as well.
      */
     private fun removeErrorNPassword() {
-        binding.customResetPasswordNewPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordNewPasswordTIL.isErrorEnabled = false
-        binding.customResetPasswordNewPasswordTIL.error = null
+        clearFieldError(binding.customResetPasswordNewPasswordTIL)
     }
 
     /**
@@ -334,13 +328,10 @@
      * later failures.
      */
     private fun isMatchedCPassword() {
-        binding.customResetPasswordChangePasswordBTN.isEnabled = true
-        binding.customResetPasswordChangePasswordBTN.alpha = 1.0f
+        setSubmitEnabled(true)
         binding.customResetPasswordChangePasswordBTN.setBackgroundResource(R.drawable.custom_button_ripplewhite)
 
-        binding.customResetPasswordConfirmPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordConfirmPasswordTIL.isErrorEnabled = false
-        binding.customResetPasswordConfirmPasswordTIL.error = null
+        removeErrorCPassword()
     }
 
 
@@ -348,15 +339,11 @@
      * Used only by the old-password watcher; button state is handled by the caller.
      */
     private fun removeErrorOPassword() {
-        binding.customResetPasswordOldPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordOldPasswordTIL.isErrorEnabled = false
-        binding.customResetPasswordOldPasswordTIL.error = null
+        clearFieldError(binding.customResetPasswordOldPasswordTIL)
     }
 
     private fun removeErrorCPassword() {
-        binding.customResetPasswordConfirmPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordConfirmPasswordTIL.isErrorEnabled = false
-        binding.customResetPasswordConfirmPasswordTIL.error = null
+        clearFieldError(binding.customResetPasswordConfirmPasswordTIL)
     }
 
     /**
@@ -364,17 +351,37 @@
      * password also land under the confirm field.
      */
     private fun isNotMatchedCPassword(message: String) {
-        binding.customResetPasswordChangePasswordBTN.isEnabled = false
-        binding.customResetPasswordChangePasswordBTN.alpha = 0.5f
-        binding.customResetPasswordConfirmPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordConfirmPasswordTIL.error = message
+        showFieldError(binding.customResetPasswordConfirmPasswordTIL, message)
     }
 
     private fun isNotMatchedOPassword(message: String) {
-        binding.customResetPasswordChangePasswordBTN.isEnabled = false
-        binding.customResetPasswordChangePasswordBTN.alpha = 0.5f
-        binding.customResetPasswordOldPasswordTIL.errorIconDrawable = null
-        binding.customResetPasswordOldPasswordTIL.error = message
+        showFieldError(binding.customResetPasswordOldPasswordTIL, message)
+    }
+
+    /**
+     * Enables the submit button at full opacity, or disables it and dims it to half alpha.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.customResetPasswordChangePasswordBTN.isEnabled = enabled
+        binding.customResetPasswordChangePasswordBTN.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Disables the submit button and shows the message on the given field, without an error icon.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        setSubmitEnabled(false)
+        field.errorIconDrawable = null
+        field.error = message
+    }
+
+    /**
+     * Turning isErrorEnabled off also drops the space TextInputLayout reserves for error text.
+     */
+    private fun clearFieldError(field: TextInputLayout) {
+        field.errorIconDrawable = null
+        field.isErrorEnabled = false
+        field.error = null
     }
 
     /**
